Every container that the contact row and its avatar draw is opened by its own handwritten run of composer calls: read the key hash, create or reuse the node, then apply policy, locals, hash and modifier. The sequence stands five times, with small differences, and the later copies lean on variables fetched for the first. The row's actual structure is hard to see, and a slip in one copy would corrupt that node only. The sequence should be stated once, so the layout code reads as nesting. What is drawn, and every public signature, must stay as it is.

What I want to fix is how this code opens its layout nodes. ContactAvatar opens one, a box, and ContactItemLayout opens four: an outer column, the row inside it, a text column beside the avatar, and a title row inside the text column. Each opening is spelled out in full as raw composer calls, so five copies of one protocol sit between the lines that say what a contact row looks like.

The protocol has a strict order. It reads the compound key hash and the current composition locals, materializes the modifier, and calls startNode. It then calls createNode when the composer is inserting and useNode otherwise. After that it applies the measure policy, the locals, the key hash when needed, and finally the modifier. All five copies follow that order today, so I am not correcting a wrong picture on screen. The weakness is that nothing keeps them in step.

The copies are not even independent. In ContactItemLayout the constructor and the four setter functions are fetched while the outer column is opened, and the row, text column and title row borrow those locals. ContactAvatar fetches its setters inline instead. Moving or dropping the outer column would therefore break the three nodes below it for a reason unrelated to layout. The locals also come in near-identical sets, such as textColumnKeyHash and titleRowKeyHash, and the key hash appears four times within each copy. Passing a neighbour's variable by mistake would still compile.

So I put the whole protocol in one private method, startLayoutNode, which takes the composer, a measure policy and a modifier. The hash, the locals map and the materialized modifier become locals of that method, so one node's values can no longer reach another node. ContactAvatar keeps computing its box policy with top-start alignment and min constraints not propagated, then hands that policy and its modifier over.

The four nodes in ContactItemLayout use only two policies. Both columns ask for top arrangement and start alignment with a flag of 0, and both rows ask for start arrangement and vertical centring with a flag of 48. I give each pair a small private method, startColumn and startRow, which resolves the policy and calls startLayoutNode. The layout then opens a column, opens a row, draws the avatar, opens a column and opens a row, which is the structure a reader is looking for.

I consider a helper that takes the children as a lambda and closes the node itself, because it would make an unbalanced node impossible. It does not fit here. The outer column is still open, together with the padding group, when GroupEnds.endGroupsAndRestart runs, and that call supplies the restart scope. A helper that always closed its own node would clash with that ending, or force me to rework it. I keep explicit endNode calls and have the comments say which opening each one closes.

The other route is to call the foundation Column and Row composables instead of emitting nodes. That would probably bring extra groups and content lambdas with it, so the slot table would no longer be the one this code produces now. It would be a change of behaviour presented as a tidy-up. With plain static methods that open no group of their own, the composer receives the same startNode, createNode, useNode and update calls in the same places.

Order matters in a composer, so I check it node by node. For the outer column the policy is resolved first and the key hash is read second, and startColumn does the same. For the row, rowModifier is already built before the policy is resolved, and passing it as an argument keeps that true. The text column and title row use the empty modifier, so there is nothing to reorder. The row still opens before ContactAvatar is called, and the text column still opens after it.

Take a first composition of the title row with a key hash of 1234. In the present lines getInserting is true, so createNode receives the constructor. The policy and locals are applied, updateHash runs with 1234 without rememberedValue being consulted, and the modifier is applied last. In the new lines startRow resolves the policy and startLayoutNode makes the same calls with the same arguments. The only difference is that the hash lives in compositeKeyHash rather than titleRowKeyHash.

Now take a recomposition of the same node. If the remembered hash is 1234 and the current one is 1234, useNode runs and updateHash is skipped, both before and after. If the remembered value is 1234 and the current hash is 5678, the comparison fails and updateHash receives 5678, both before and after. The condition moves over exactly as written, including its order: getInserting is tested first, so rememberedValue is read only when the node is being reused.

Two details do differ, and neither should show. The setters and the constructor are now fetched from ComposeUiNode.Companion for each node instead of once for all four in ContactItemLayout; these are getters on a companion object, so the cost is probably negligible. I also leave out the bare ComposeUiNode.Companion.getClass() call. Its result is discarded, and the next statement dereferences the same companion anyway, so it contributes nothing.

The public surface stays put. ContactAvatar and ContactItemLayout keep their parameters, and the new methods are private, so no other code can start to depend on them. Elsewhere in the program, callers use ContactRow, ContactAvatarContent and formatLastSeen, and none of those signatures is involved. ContactRow probably reaches these nodes through ContactItemLayout, which still takes the same arguments and the same changed flags.

Some comments have to move with the code. The remark that the row reuses what was fetched for the outer column becomes false and goes, and the explanation of the conditional hash write belongs beside the single remaining condition. Since the openings are now method calls and the closings are still bare endNode calls, the comments at the closings should name their partners. The class comment and the one on ContactItemLayout should also mention where nodes get opened.

A test should pin the emitted sequence rather than the helpers. With a recording composer, one pass over ContactItemLayout should show its own four nodes opened as column, row, column, row, each with policy, locals, hash and modifier applied in that order. A second pass with matching hashes should show useNode and no hash update. A UI test can use the existing tags on the name and status text to confirm that both still appear, and that the verified badge still sits at the bottom end of the avatar box.

@@ -7,7 +7,9 @@
  * initials tile drawn by ContactNameText. ContactItem, ContactAvatar, ContactAvatarContent,
  * ContactRow and ContactItemLayout each open a restart group and end by registering a restart
  * object that holds their arguments. Their changed ints carry three bits per parameter, which
- * callers shift to match the callee's parameter order.
+ * callers shift to match the callee's parameter order. Every layout node in this file is opened by
+ * startLayoutNode, either directly or through startColumn and startRow, and stays open until the
+ * code that opened it ends the node.
  */
 package contact.ui;
 
@@ -142,29 +144,9 @@
             $composer.skipToGroupEnd();
         } else {
             // The body emits one Box layout node with top-start alignment and min constraints not
-            // propagated. The node must be created on first insertion, or reused on recomposition,
-            // before the setters run, and the endNode below closes it.
+            // propagated. The surface and the badge are its children.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int compositeKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.apply(boxPolicy, $composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.apply(localMap, $composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written only when the node is new or the remembered hash
-            // differs, which avoids a redundant update on each recomposition.
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                ComposerHelpers.updateHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater.apply(materialized, $composer, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode($composer, boxPolicy, modifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The first and third padding values are always 16. The second and fourth are 16 for a
@@ -189,6 +171,7 @@
                         56, 120);
             }
             $composer.endReplaceableGroup();
+            // Closes the box opened by startLayoutNode.
             $composer.endNode();
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
@@ -337,7 +320,8 @@
      * Lays out a column holding a row. The row has the avatar on the left, then a text column with
      * a title row (the name plus an optional status icon) and an optional status line. After the
      * row, PaddingContent is added when paddingSize is non-null. There is no skip check, so the
-     * whole body recomposes whenever this runs.
+     * whole body recomposes whenever this runs. The nodes are opened by startColumn and startRow,
+     * nested as column, row, text column and title row.
      */
     public static final void ContactItemLayout(ContactUiItem contactUiItem, MeetingCallbacks onContactClick, Modifier modifier, String statusText, boolean selected,
             PaddingSize paddingSize, Composer composer, int changed) {
@@ -345,93 +329,25 @@
         // changed >> 6 brings selected's slot (bits 13 to 15, mask 0xe000) down to 0x380, which is
         // the slot ContactAvatar reads for selected.
         int shiftedChanged = changed >> 6;
-        Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-        Alignment.Horizontal start = Alignment.Companion.getStart();
-        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, $composer, 0);
-        int columnKeyHash = $composer.getCompoundKeyHash();
-        CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
-        Modifier materializedColumn = ComposedModifierKt.materializeModifier($composer, modifier);
-        ComposeUiNode.Companion.getClass();
-        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-        $composer.startNode();
-        if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-        } else {
-            $composer.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        NodeUpdater.apply(columnPolicy, $composer, setMeasurePolicy);
-        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        NodeUpdater.apply(columnLocalMap, $composer, setLocalMap);
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), columnKeyHash)) {
-            ComposerHelpers.updateHash(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-        }
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        NodeUpdater.apply(materializedColumn, $composer, setModifier);
+        // The outer column takes the caller's modifier and holds the avatar row and the padding.
+        startColumn($composer, modifier);
         Modifier.Companion modifierCompanion = Modifier.Companion;
         // The row fills the width, is clickable only when onContactClick is non-null, and sets 16
         // as the third of its four padding values. clickable comes first in the chain, so its
         // touch area includes the padding.
         Modifier rowModifier = JavaCalls.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(onContactClick
                 != null ? JavaCalls.clickable(modifierCompanion, true, null, null, onContactClick) : modifierCompanion, 1.0F), 0.0F, 0.0F, 16, 0.0F);
-        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-        Arrangement.Horizontal horizontalStart = Arrangement.INSTANCE.getStart();
-        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalStart, centerVertically, $composer, 48);
-        int rowKeyHash = $composer.getCompoundKeyHash();
-        CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
-        Modifier materializedRow = ComposedModifierKt.materializeModifier($composer, rowModifier);
-        // The row node reuses the constructor and setters fetched for the outer column, and the
-        // same four setter steps repeat for each nested node.
-        $composer.startNode();
-        if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-        } else {
-            $composer.useNode();
-        }
-        NodeUpdater.apply(rowPolicy, $composer, setMeasurePolicy);
-        NodeUpdater.apply(rowLocalMap, $composer, setLocalMap);
-        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), rowKeyHash)) {
-            ComposerHelpers.updateHash(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
-        }
-        NodeUpdater.apply(materializedRow, $composer, setModifier);
+        // The avatar row holds the avatar and the text column.
+        startRow($composer, rowModifier);
         // Test tags on the avatar, name and status text give UI tests stable selectors.
         Modifier avatarModifier = TestTagKt.testTag(modifierCompanion, "contact_item:contact_avatar_image");
         // 0x30 fills ContactAvatar's modifier slot for the modifier built here. Its avatar slot
         // stays zero, so ContactAvatar compares the avatar itself.
         ContactAvatar(contactUiItem.avatar, avatarModifier, selected, $composer, shiftedChanged & 0x380 | 0x30);
-        MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, $composer, 0);
-        int textColumnKeyHash = $composer.getCompoundKeyHash();
-        CompositionLocalMap textColumnLocalMap = $composer.getCurrentCompositionLocalMap();
-        Modifier materializedTextColumn = ComposedModifierKt.materializeModifier($composer, modifierCompanion);
-        $composer.startNode();
-        if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-        } else {
-            $composer.useNode();
-        }
-        NodeUpdater.apply(textColumnPolicy, $composer, setMeasurePolicy);
-        NodeUpdater.apply(textColumnLocalMap, $composer, setLocalMap);
-        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), textColumnKeyHash)) {
-            ComposerHelpers.updateHash(textColumnKeyHash, $composer, textColumnKeyHash, setCompositeKeyHash);
-        }
-        NodeUpdater.apply(materializedTextColumn, $composer, setModifier);
-        MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(horizontalStart, centerVertically, $composer, 48);
-        int titleRowKeyHash = $composer.getCompoundKeyHash();
-        CompositionLocalMap titleRowLocalMap = $composer.getCurrentCompositionLocalMap();
-        Modifier materializedTitleRow = ComposedModifierKt.materializeModifier($composer, modifierCompanion);
-        $composer.startNode();
-        if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-        } else {
-            $composer.useNode();
-        }
-        NodeUpdater.apply(titleRowPolicy, $composer, setMeasurePolicy);
-        NodeUpdater.apply(titleRowLocalMap, $composer, setLocalMap);
-        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), titleRowKeyHash)) {
-            ComposerHelpers.updateHash(titleRowKeyHash, $composer, titleRowKeyHash, setCompositeKeyHash);
-        }
-        NodeUpdater.apply(materializedTitleRow, $composer, setModifier);
+        // The text column holds the title row and the status line.
+        startColumn($composer, modifierCompanion);
+        // The title row holds the name and the status icon.
+        startRow($composer, modifierCompanion);
         androidx.compose.material.Typography typography = MaterialTheme.INSTANCE.getTypography($composer, 0);
         TextStyle nameStyle = JavaCalls.textStyleWithColor(typography.getSubtitle1(), AppColors.contentColor(MaterialTheme.INSTANCE.getColors($composer, 0)));
         Modifier nameModifier = TestTagKt.testTag(modifierCompanion, "contact_item:contact_name_text");
@@ -444,8 +360,9 @@
             ContactStatusKt.IconImage(iconPainter, null, $composer, 8, 2);
         }
         $composer.endReplaceableGroup();
-        // Closes the title row. The two endNode calls after the status text close the text column
-        // and then the avatar row.
+        // Closes the title row opened by the second startRow. The two endNode calls after the
+        // status text close the text column (second startColumn) and then the avatar row (first
+        // startRow).
         $composer.endNode();
         String resolvedText;
         // A non-null statusText argument wins over the item's own status text. When both are null,
@@ -468,13 +385,67 @@
         if (paddingSize != null) {
             PaddingContent.PaddingContent(paddingSize, null, false, $composer, 0, 6);
         }
-        // The padding group opened above and the outer column node are still open when
-        // GroupEnds.endGroupsAndRestart runs, and the scope it returns is used for the restart
-        // below.
+        // The padding group opened above and the outer column node (first startColumn) are still
+        // open when GroupEnds.endGroupsAndRestart runs, and the scope it returns is used for the
+        // restart below.
         ScopeUpdateScope endRestartGroup = GroupEnds.endGroupsAndRestart($composer, false, true);
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ContactItemLayoutUpdate(contactUiItem, onContactClick, modifier, statusText, selected, paddingSize, changed));
         }
+    }
+
+    /**
+     * Opens a column node whose children are arranged from the top and aligned to the start. The
+     * node is left open for its children, so the caller has to end it.
+     */
+    private static final void startColumn(Composer composer, Modifier modifier) {
+        Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
+        Alignment.Horizontal start = Alignment.Companion.getStart();
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
+        startLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a row node whose children are arranged from the start and centered vertically. The
+     * node is left open for its children, so the caller has to end it.
+     */
+    private static final void startRow(Composer composer, Modifier modifier) {
+        Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
+        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
+        startLayoutNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. It opens no group of its own, so the node belongs directly to the
+     * caller's current group. Whatever is emitted next becomes a child of the node until the
+     * caller ends it.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash and the locals belong to the position of this node, so they are read before
+        // startNode.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The node must be created on first insertion, or reused on recomposition, before the
+        // setters run.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.apply(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.apply(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only when the node is new or the remembered hash
+        // differs, which avoids a redundant update on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposerHelpers.updateHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        NodeUpdater.apply(materialized, composer, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
